The no-reply lookup test points the REST client at a dead address and never puts it back, so any test that runs after it in the same JVM talks to nothing. The address should be restored after every test. The test should also show that a failed lookup does not stop the same LOT being scanned later.

The test that covers a lookup with no reply sets the static `DorveniaRestClient.BASE_URL` to `http://127.0.0.1:9/swmcp` and then ends. It never restores the old value. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that static field is likely to keep the dead address. JUnit does not promise any test order. If `aLotLookupThatGetsNoReplyAddsNothing` runs before `movesTheScannedLotsToTheToWarehouse`, the scan of PL24010004 in that test gets no stock reply. Its grid then stays empty and the expected two rows of PW01 to PW02 never appear. The two tests would pass or fail depending on run order.

I could reset the URL inside the one test with a try/finally block. That only protects the test I remember to wrap, though, and it spreads the cleanup across test bodies. It is cleaner to save the value in `start()` before launching and put it back in an `@After` method. Then every test in the class leaves the client as it found it, even when an assertion fails halfway through. That needs the `org.junit.After` import next to `Before`.

With the original URL saved in a field, the no-reply test can also check more. Today it shows only that nothing is added while the server is unreachable. It does not show whether the failed lookup left anything behind. For example, it might have recorded PL24010004 so that a later scan is refused with "이미 스캔한 LOT입니다.". So after the empty-grid assertion, the test sets the saved URL back and scans PL24010004 again. Under the new lines the grid then holds one row. That row gives PL24010004 with PW01 and PW02 in columns 1, 6 and 7, the same values the move test expects for that LOT.

The existing assertion that the grid size is 0 during the outage stays exactly as it is. The other two tests do not change. They only stop depending on whether the no-reply test ran first. The `@After` restore also covers this test's own rescan: if the rescan assertion fails, the URL is still reset for the tests that follow.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +27,18 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    private String baseUrl;
+
     @Before
     public void start() {
+        baseUrl = DorveniaRestClient.BASE_URL;
         app.launch().login("1001", "1111").startActivity(".menu_old2.ItemMoveActivity");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // A test may point the client at a dead address; later tests must reach the server again.
+        DorveniaRestClient.BASE_URL = baseUrl;
     }
 
     @Test
@@ -92,5 +102,11 @@
         DorveniaRestClient.BASE_URL = "http://127.0.0.1:9/swmcp";  // nothing answers: the request fails without a body
         app.type("tbx_lot_no", "PL24010004").enter("tbx_lot_no");
         assertEquals(0, app.grid("gridview1").size());
+
+        // With the server reachable again the same LOT is looked up and listed, so the failed
+        // lookup left nothing behind that would refuse it as already scanned.
+        DorveniaRestClient.BASE_URL = baseUrl;
+        app.type("tbx_lot_no", "PL24010004").enter("tbx_lot_no");
+        assertEquals(Arrays.asList(Arrays.asList("PL24010004", "PW01", "PW02")), app.grid("gridview1", 1, 6, 7));
     }
 }
